The stadium match list always shows the UTC kick-off time beside the local time. Screens that only want local times have no way to hide it. Rows should be able to omit the UTC time on request, while today's display stays the default.

Right now onBindViewHolder fills every TextView of the row without any condition. That includes the last one, holder.tvutctime, which always gets menuAdapterModel.getUtcTime(). A caller that wants a more compact list, showing only the local time, has nothing to switch off. The only way would be to blank the UTC value in every model. That corrupts the data, and it still leaves an empty TextView taking up space in the row.

I want the adapter to carry a display option that defaults to showing the UTC time, plus a public setter to change it. The adapter then decides the visibility of tvutctime while binding. Another route would be a second layout picked through viewType. That is heavier than hiding one view, and it would duplicate the row layout for a single field. The option sits beside setClickListner as another setting the host screen can apply after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen rebind with the new visibility.

Recycling is the main edge case. A holder bound while the option was off has tvutctime set to GONE. If the option is later turned back on, that same holder must be made VISIBLE again, not just given new text. So both branches set the visibility explicitly. When the view is hidden, I skip setting its text, because the next bind with the option on sets the text anyway. The default is true. That keeps the existing activity behaving exactly as it does now: it constructs the adapter and sets only the click listener. The tap handling and the "Vs" label are untouched. A test should pin three things: the default still shows the UTC text, turning the option off hides the view, and turning it back on restores both visibility and text on a reused holder.

Take a model whose time is "18:00" and whose UTC time is "15:00". Today the row shows both values. With the new lines and the default setting, the row still shows "18:00" and "15:00". After the option is switched off, the row shows "18:00" and the UTC view is gone.

@@ -54,7 +54,12 @@
         holder.tvvs.setText("Vs");
         holder.tvdate.setText(menuAdapterModel.getDate());
         holder.tvtime.setText(menuAdapterModel.getTime());
-        holder.tvutctime.setText(menuAdapterModel.getUtcTime());
+        if (showUtcTime) {
+            holder.tvutctime.setVisibility(View.VISIBLE);
+            holder.tvutctime.setText(menuAdapterModel.getUtcTime());
+        } else {
+            holder.tvutctime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +72,18 @@
      */
     public void setClickListner(StadiumDetailInfoAdapter.ClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+    /**
+     * Whether rows show the UTC time next to the local time. Defaults to true; changing it
+     * rebinds all rows so reused row views pick up the new visibility.
+     */
+    boolean showUtcTime = true;
+
+    public void setShowUtcTime(boolean showUtcTime) {
+        if (this.showUtcTime != showUtcTime) {
+            this.showUtcTime = showUtcTime;
+            notifyDataSetChanged();
+        }
     }
     public interface ClickListner{
         void itemClick(View view,int position);
